The Clear All check on the advanced search form runs on every keystroke in the four text fields and on every spinner selection, and it does more work than it needs to. Each run copies all four fields into new strings just to test whether they are empty, and it sets the button's enabled state and alpha again even when nothing has changed. Clearing the form also rewrites fields that are already empty, which triggers the same check again each time. Typing and clearing should do only the work a real change needs, and the button should look and behave exactly as it does today.

Right now enableDisableClearAll decides whether anything is filled in by calling getText().toString().equals("") on editTitle, editIsbn, editAuthor and editSeries, then comparing the three spinner positions with 0. The shared TextWatcher calls it from afterTextChanged, so it runs on every character typed or deleted in any of the four fields. The subject and date spinner listener calls it too. Each run can allocate up to four String copies of the field contents just to check emptiness. Whatever the answer, it then calls setEnabled and setAlpha on btnClearAll. So a user typing a title calls setEnabled(true) and setAlpha(1) again on every keystroke, even though the button has been enabled since the first character.

Two changes address this. First, I read TextView.length() on each field instead of converting the text to a String. An empty text has length 0 exactly when toString() equals "", so the decision is the same and nothing is allocated. Second, I remember the last state applied to the button in a new nullable Boolean field. The method returns early when the new state matches it. The field starts as null so the first evaluation always applies. setEnabled and setAlpha are the only writes to btnClearAll anywhere, so the remembered value cannot drift from the real button. A fresh activity after recreation gets a new binding and a null field, so it also starts clean.

The condition is turned into its positive form: enable if any field has length above 0 or any spinner position is not 0. This matches the old rule. It also matches for an INVALID_POSITION of -1: the old == 0 test failed and left the button enabled, and the new != 0 test enables it too. The disabled alpha stays 0.5f and the enabled alpha stays 1.

The clear path also causes extra watcher runs. The shouldClearData observer calls setText("") on all four fields. Each call runs the shared watcher and a text relayout, even on fields that are already empty. I route those four resets through a small helper that only calls setText("") when the field holds text.

That creates one gap I have to close. The category spinner has its own listener that does not call enableDisableClearAll. Today, when only the category is set and all text fields are empty, the four setText calls are what disable Clear All after a clear. If none of them runs, nothing would recompute the button. So the observer calls enableDisableClearAll once, directly, after resetting everything. The spinners' setSelection(0) probably updates the position that getSelectedItemPosition reports right away, through the next-selected position. That is the same thing the old watcher calls relied on, so this single call sees the cleared form and disables the button. The later onItemSelected callbacks from the subject and date spinners still arrive, but they now hit the early return.

I considered leaving the clear observer alone, since the cached state already makes its extra watcher runs cheap. But setText on an empty field still replaces the Editable and requests layout, so skipping it is worth doing. The explicit recompute also makes the observer's result stop depending on which field happened to be cleared last. Its comment no longer matches the new behaviour, so I rewrite it.

Two examples show the effect. Suppose the user types "Dune" into an otherwise untouched form, after the initial spinner callbacks have set the remembered state to false. Today each of the four keystrokes builds one String and writes both button properties. With the new code, the first keystroke flips the state to true and applies it, and the other three return after one length read. Now suppose the user clears a form where only the title holds "Dune". Today four setText calls each run the watcher. The first three still see "Dune" and re-enable the button, and the fourth disables it. With the new code, only editTitle is reset. Its watcher run disables the button, and the explicit call finds the state unchanged.

A test should type into each field and check that the button is enabled at alpha 1, and check that deleting back to empty disables it at 0.5. It should also cover clearing a form where only the category is off position 0, and check that Clear All ends up disabled.

@@ -51,6 +51,11 @@
      * the values collectData writes here are exactly what onSearchClicked reads.
      */
     private final AdvancedSearch advancedSearch = new AdvancedSearch();
+    /**
+     * Last enabled state applied to Clear All, or null before the first evaluation; lets
+     * enableDisableClearAll skip redundant button updates while the user types.
+     */
+    private Boolean clearAllEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +120,21 @@
 
         binding.btnClearAll.setOnClickListener(v -> advancedSearchViewModel.onClearAllClicked());
 
-        // Resets every spinner to position 0 and empties every text field; each text change also
-        // fires the shared watcher, which then finds the form empty and dims Clear All. Setting
-        // null afterwards stops the clear from repeating on re-delivery.
+        // Resets every spinner to position 0 and empties the text fields that hold anything;
+        // fields already empty are left alone, since setText("") on them would still run the
+        // shared watcher and a relayout for no change. Clear All is then recomputed once, which
+        // also covers a form where only the category was set. Setting null afterwards stops the
+        // clear from repeating on re-delivery.
         advancedSearchViewModel.getShouldClearData().observe(this, shouldClearData -> {
             if (shouldClearData != null && shouldClearData) {
                 binding.spinnerSubject.setSelection(0);
                 binding.spinnerDatePublished.setSelection(0);
                 binding.spinnerCategory.setSelection(0);
-                binding.editIsbn.setText("");
-                binding.editSeries.setText("");
-                binding.editAuthor.setText("");
-                binding.editTitle.setText("");
+                clearText(binding.editIsbn);
+                clearText(binding.editSeries);
+                clearText(binding.editAuthor);
+                clearText(binding.editTitle);
+                enableDisableClearAll();
                 advancedSearchViewModel.getShouldClearData().setValue(null);
             }
         });
@@ -219,22 +227,23 @@
     /**
      * Clear All is enabled at full opacity as soon as any text field is non-empty or any spinner
      * is off position 0; with all seven inputs at their defaults it is disabled and drawn at half
-     * alpha.
+     * alpha. This runs on every keystroke and spinner selection, so it reads text lengths instead
+     * of copying each field into a String, and only touches the button when its state flips.
      */
     private void enableDisableClearAll() {
-        if (binding.editTitle.getText().toString().equals("") &&
-                binding.editIsbn.getText().toString().equals("") &&
-                binding.editAuthor.getText().toString().equals("") &&
-                binding.editSeries.getText().toString().equals("") &&
-                binding.spinnerSubject.getSelectedItemPosition() == 0 &&
-                binding.spinnerDatePublished.getSelectedItemPosition() == 0 &&
-                binding.spinnerCategory.getSelectedItemPosition() == 0) {
-            binding.btnClearAll.setEnabled(false);
-            binding.btnClearAll.setAlpha(0.5f);
-        } else {
-            binding.btnClearAll.setEnabled(true);
-            binding.btnClearAll.setAlpha(1);
+        boolean enable = binding.editTitle.length() > 0 ||
+                binding.editIsbn.length() > 0 ||
+                binding.editAuthor.length() > 0 ||
+                binding.editSeries.length() > 0 ||
+                binding.spinnerSubject.getSelectedItemPosition() != 0 ||
+                binding.spinnerDatePublished.getSelectedItemPosition() != 0 ||
+                binding.spinnerCategory.getSelectedItemPosition() != 0;
+        if (clearAllEnabled != null && clearAllEnabled == enable) {
+            return;
         }
+        clearAllEnabled = enable;
+        binding.btnClearAll.setEnabled(enable);
+        binding.btnClearAll.setAlpha(enable ? 1 : 0.5f);
     }
 
     private void initNavigationEvents() {
@@ -315,4 +324,14 @@
         }
         advancedSearchViewModel.getFilterAppliedText(filterText -> binding.filterAppliedTextview.setText(filterText));
     }
+
+    /**
+     * Empties a text field only when it holds text, so clearing an already empty field does not
+     * run the text watchers again.
+     */
+    private void clearText(TextView field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
+    }
 }
